IntrinsicMeasurePolicy always grows to its widest and tallest child, so an overlay or decoration placed after the main content can inflate the container. Let whoever constructs the policy opt into having the first child alone decide the size, leaving existing policies unchanged.

The loop measures each child with the same constraints and folds every width and height into maxWidth and maxHeight. No child can take part without also influencing the size. That suits a plain stack, but not a container whose first child is the content and whose later children merely sit on it: one tall decoration is enough to stretch the whole thing. The constructor takes only a message and a type byte, so a caller has no way to ask for anything else.

I want this as a boolean fixed at construction, named sizeToFirstChild. Giving the meaning to another policyType value is tempting, but the class comment says any other type throws, and something may rely on that. The two-argument constructor stays and delegates with false, so UNDEFINED_INTRINSICS and any other present caller keep the widest-and-tallest rule. In the loop, only the two Math.max updates become conditional: they run for index 0 always, and for later children only when the option is off. Measuring and adding to placeables stay unconditional, because the later children still have to be placed.

Take children of 30x10 and 20x50. Today the maxima end at 30 and 50, so the size before constraining is 30x50. With the option on, the second child is measured but leaves the maxima alone, giving 30x10. If the order is swapped, today's result is still 30x50, while the option gives 20x50, so child order now matters for those who opt in. With the option off, both orders still give 30x50.

The path with no children and the path with one child need no new branch: there is no later child to ignore in either. A later child larger than the first can extend past the container, which is inherent in the request. The comments that promise the maximum over all children need to mention the option. A test should pin both child orders with the option on and off, check that every child is still measured and placed when it is on, and confirm that the two-argument constructor leaves it off.

@@ -1,6 +1,7 @@
 /*
  * Measure policy in which only type 0 measures. It measures every child with the incoming
- * constraints and sizes itself to the widest and tallest child, clamped to those constraints. Any
+ * constraints and sizes itself to the widest and tallest child, or to the first child alone when
+ * sizeToFirstChild is set, clamped to those constraints. Any
  * other type throws. The shared UNDEFINED_INTRINSICS instance has type 0 and hands its message to
  * the base class.
  */
@@ -14,10 +15,17 @@
       "Undefined intrinsics block and it is required", (byte)0
    );
    public final byte policyType;
+   // When set, children after the first are measured and placed but do not affect the size.
+   public final boolean sizeToFirstChild;
 
    public IntrinsicMeasurePolicy(String message, byte matched) {
+      this(message, matched, false);
+   }
+
+   public IntrinsicMeasurePolicy(String message, byte matched, boolean sizeToFirstChild) {
       super(message);
       this.policyType = matched;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
@@ -29,7 +37,7 @@
             MeasureResult result;
             // Three paths: no children gives the minimum constraint size with an empty placement.
             // One child gives that child's size without allocating a list. Several children give
-            // the maximum width and height taken separately.
+            // the maximum width and height taken separately, unless sizeToFirstChild is set.
             if (size != 0) {
                if (size != 1) {
                   ArrayList placeables = new ArrayList(list.size());
@@ -37,12 +45,15 @@
                   int maxWidth = 0;
                   int maxHeight = 0;
 
-                  // Example: children of 30x10 and 20x50 give 30x50 before constraining.
+                  // Example: children of 30x10 and 20x50 give 30x50 before constraining, or 30x10
+                  // with sizeToFirstChild.
                   for (int i = 0; i < count; i++) {
                      // Every child receives the same constraints l, not a share of them.
                      Placeable placeable = ((Measurable)list.get(i)).findByEpoch(l);
-                     maxWidth = Math.max(placeable.width, maxWidth);
-                     maxHeight = Math.max(placeable.height, maxHeight);
+                     if (i == 0 || !this.sizeToFirstChild) {
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                     }
                      placeables.add(placeable);
                   }
 
